The confirm button can report stale times. Its cached action is rebuilt only when the pick callback changes. If the dialog is given new hour or minute holders, confirm keeps reading the old ones while the screen shows the new ones. Confirm should always send the displayed time.

The confirm action is a ShiftSaveAction built from onPick, hourState and minuteState, and it is remembered through composer.G and composer.c0. It is rebuilt only when composer.f(onPick) reports a change or the slot still holds T.m_2.a. The holders are captured by identity, though.

Suppose a caller recomposes with fresh T.e0_2 holders and the same onPick. The time text and the pickers follow the new holders, because they read hourState and minuteState on every pass. The cached action still points at the first pair. Take a first pass with holders A and B, then a pass with C and D. Today changed is false, so tapping confirm hands A.g() and B.g() to onPick while the screen shows the values of C and D. With the fix, composer.f(hourState) sees C where A was remembered and returns true, so the action is rebuilt over C and D. When onPick and both holders are unchanged, all three checks return false and the cached action is reused as before.

The fix is to key the cache on all three inputs the action captures. One option is to drop the cache and build a new action every pass. That would throw away the point of the remembered group and would probably make the button see a new lambda on each recomposition. Another option is to combine the calls with ||. That short-circuits, so the later composer.f calls would be skipped on some passes and the remembered slots would drift out of step between passes. I chain them with |=, which always evaluates all three calls in the same order.

The comment above the check says that only onPick rebuilds the action, and that becomes false, so it needs rewording. The class header describes how the confirm action uses the holders, so it should say the action follows the holders too. Callers that create their holders once and pass null for onDelete see no difference. A test should recompose with swapped holders and the same onPick, tap confirm, and check that onPick receives the new holders' values.

@@ -3,7 +3,9 @@
  * formatted by PersianFormatter, the two pickers built by ShiftTimeRowContent, and a row of
  * buttons. hourState and minuteState are shared three ways. The pickers pass picked values to
  * their i() method, the time text reads their g() values, and the confirm action hands those g()
- * values to onPick when tapped. Each composer.S call here is matched by a composer.p(false), and
+ * values to onPick when tapped. The confirm action is cached per onPick, hourState and minuteState,
+ * so handing the dialog new holders also rebinds confirm to them. Each composer.S call here is
+ * matched by a composer.p(false), and
  * each composer.W by a later composer.p(true).
  */
 package app.shift.ui;
@@ -126,9 +128,14 @@
             C1_2.k(this.onDismiss, null, false, null, null, null, null, null, null, app.shift.ui2.ShiftKeys.cancelTextButton, composer, 805306368, 510);
             composer.S(1044908994);
             X2.e_2 onPick = this.onPick;
-            // Only a change of onPick rebuilds the confirm action. The holders are read at click
-            // time, so values picked after caching still reach onPick.
+            // The confirm action is rebuilt when onPick, hourState or minuteState changes. Keying
+            // on onPick alone would keep an action bound to holders that the caller has since
+            // replaced, so confirm would report the old pickers' values. All three checks always
+            // run, in this order, so the remembered slots stay in step between passes. The holders
+            // are read at click time, so values picked after caching still reach onPick.
             boolean changed = composer.f(onPick);
+            changed |= composer.f(hourState);
+            changed |= composer.f(minuteState);
             Object cachedConfirm = composer.G();
             if (changed || cachedConfirm == T.m_2.a) {
                 // Kind 0: target is onPick, source hourState, state minuteState.
